A chord group can hand out its first chord and find a chord by name, and that is all. Stepping through a group chord by chord, as a practice or library view does, means each caller rebuilds the name list, finds the position and works out the neighbour itself, including what happens at either end. There is also no way to ask whether a group holds a chord without catching an exception. The group should answer these questions itself: whether it holds a chord, where it sits, its last chord, and the chords just after and before it, wrapping around at the ends.

Today the group exposes `getChord(String)`, which scans the list from the start and returns the first chord whose name matches, or throws `IllegalStateException` with the text "No chord found with name: " followed by the name. It also has `first()`, which returns `chords.get(0)`, plus `size()` and `getChordNames()`. That is enough to open a group at its first chord and to jump to a chord by name. It is not enough to move through the group.

The library model already works from a current group and a current chord. It calls `first()` when a group is chosen and `getChord(chordName)` when a name is picked. A "next chord" or "previous chord" step therefore has to be assembled outside: take `getChordNames()`, which builds a fresh list on every call, call `indexOf` on it, add or subtract one, handle the two ends, and then fetch the chord. Every caller that wants this repeats the same arithmetic and decides the wrap-around rule on its own. Knowing the order of its chords is the group's job, so the group should own the step.

The second gap is membership. The only name-based lookup throws when the name is absent. A caller that just wants to know whether a group contains "D" must either catch `IllegalStateException` or build the name list and search it. A plain yes/no answer belongs next to the lookup.

I add a public `indexOf(String chordName)` that returns the position of the first chord with that name, or -1. That is the same convention as `List.indexOf`, so it reads naturally. `containsChord` is then just `indexOf(...) >= 0`. A private `requireIndexOf` wraps `indexOf` and throws exactly the exception `getChord` throws today, with the same message text. `getChord` becomes `chords.get(requireIndexOf(chordName))`. Its result is unchanged: the first matching chord. Its failure is unchanged too: the same exception type and message. The only difference is that the scan now indexes the list instead of iterating it. For the lists the group is built with, which are probably `ArrayList`s, that costs nothing.

For navigation I add `next(String chordName)` and `previous(String chordName)`. Both look up the position with `requireIndexOf`, move one step and read the chord through a private `chordAt(int)`. That helper folds any index into range with `((index % size) + size) % size`. I avoid `Math.floorMod` because the code runs on Android, and the plain remainder form works on every API level. Wrapping is the right default for a trainer that cycles through a set of chords. Stopping at the ends would force every caller to handle a missing result, and null is not something this class hands out anywhere. I also add `last()`, mirroring `first()`, with the same kind of comment about an empty group.

I key navigation on the chord name rather than on a `Chord` object because every existing lookup in the class works by name. Callers already hold names: the library model passes `chordName` to `getChord`, and names come back from `getChordNames()`. Taking a `Chord` would also raise the question of chord equality, which this class does not define. Names sidestep it.

Take the group G, Em, Am. Today, `getChord("Em")` returns Em and `first()` returns G. There is no way to ask for the chord after Am short of doing the index work by hand. With the new lines, `indexOf("Em")` is 1 and `next("G")` is Em. `next("Am")` computes index 3, which folds to 0 and gives G. `previous("G")` computes index -1, which `(-1 % 3 + 3) % 3` turns into 2 and gives Am. `last()` is Am. `containsChord("D")` is false, and `indexOf("D")` is -1.

Edge cases follow from this arrangement. A name that is not in the group makes `next` and `previous` throw the same `IllegalStateException` as `getChord`, because both go through `requireIndexOf`. That means navigation from a stale name fails loudly and the same way lookup does. An empty group can never get past `requireIndexOf`, since no name matches, so `chordAt` never divides by a size of zero. A group with one chord returns that chord from both `next` and `previous`. If two chords share a name, `indexOf` picks the first, which is the same one `getChord` returns today, so stepping from that name moves from the first occurrence. A null name matches nothing, because `chord.getName().equals(null)` is false, so it throws just as `getChord(null)` does now.

`replaceChords` swaps the list reference, and `addChords` appends to it. Every new method reads `chords` at call time and keeps no stored position, so both keep working after either call without extra bookkeeping.

Nothing callers rely on changes. `getChord`, `first`, `size`, `getChordNames`, `equals` and `compareTo` keep their signatures and results. The constructors and the shared-list behaviour described on the field stay as they are. The class comment currently says only that lookups scan from the start. I extend it to say that stepping wraps around at the ends, so it stays accurate.

A test should pin down several things on the three-chord group G, Em, Am. `indexOf` should give 0, 1, 2 for the three names and -1 for an unknown one, and `containsChord` should agree. `next("Am")` should be G and `previous("G")` should be Am, which checks the wrap in both directions, and a middle step such as `next("G")` should be Em. A one-chord group should return its single chord from both directions. `next` on an unknown name should throw `IllegalStateException` carrying the same message as `getChord`. `last()` should return Am. The existing `getChord` cases should pass untouched.

I keep the helpers private except `indexOf`, which is useful on its own to a view that highlights the current position, for example "2 of 3". `requireIndexOf` and `chordAt` are details of how the lookup and the wrap are done, and exposing them would only widen the class for no caller.

@@ -1,6 +1,8 @@
 /*
  * A named, ordered list of chords with an id that decides equality, a flag marking bundled system
  * groups, and an ordering for sorting groups. Lookups by chord name scan the list from the start.
+ * Stepping to the next or previous chord wraps around at the ends of the list, so the chord after
+ * the last one is the first and the chord before the first one is the last.
  */
 package com.cynonia.chordstrainer.model;
 
@@ -59,13 +61,33 @@
 		this.chords = replacements;
 	}
 	
-	public Chord getChord(String chordName) {
-		for (Chord chord : chords) {
-			if (chord.getName().equals(chordName)) {
-				return chord;
+	/**
+	 * Returns the position of the first chord with the given name, or -1 if the group holds no
+	 * such chord.
+	 */
+	public int indexOf(String chordName) {
+		for (int i = 0; i < chords.size(); i++) {
+			if (chords.get(i).getName().equals(chordName)) {
+				return i;
 			}
 		}
-		throw new IllegalStateException("No chord found with name: "+chordName);
+		return -1;
+	}
+
+	public boolean containsChord(String chordName) {
+		return indexOf(chordName) >= 0;
+	}
+
+	public Chord getChord(String chordName) {
+		return chords.get(requireIndexOf(chordName));
+	}
+
+	private int requireIndexOf(String chordName) {
+		int index = indexOf(chordName);
+		if (index < 0) {
+			throw new IllegalStateException("No chord found with name: "+chordName);
+		}
+		return index;
 	}
 
 	public Chord first() {
@@ -73,8 +95,35 @@
 		return chords.get(0);
 	}
 
+	public Chord last() {
+		// An empty group makes get(-1) throw IndexOutOfBoundsException.
+		return chords.get(chords.size() - 1);
+	}
+
 	public int size(){
 		return chords.size();
+	}
+
+	/**
+	 * Returns the chord after the named one. After the last chord this wraps to the first.
+	 * Throws IllegalStateException, like getChord, if no chord has the given name.
+	 */
+	public Chord next(String chordName) {
+		return chordAt(requireIndexOf(chordName) + 1);
+	}
+
+	/**
+	 * Returns the chord before the named one. Before the first chord this wraps to the last.
+	 * Throws IllegalStateException, like getChord, if no chord has the given name.
+	 */
+	public Chord previous(String chordName) {
+		return chordAt(requireIndexOf(chordName) - 1);
+	}
+
+	private Chord chordAt(int index) {
+		// Only reached after a successful lookup, so the group is never empty here.
+		int size = chords.size();
+		return chords.get(((index % size) + size) % size);
 	}
 
 	@Override
